Quality detection in the track model only recognises frames exactly 720 or 1080 high. A wide film encoded as 1920x800 is neither HD nor FHD, and 1440 and 2160 tracks cannot be told apart from small ones. Frames with a standard width whose height has been cropped should count as the quality they come from, and QHD and UHD should be recognised as well. The model should also offer a short quality name for display, using the title when none applies or for the automatic entry. Tracks recognised as HD or FHD today must keep that answer.

The two quality checks in this class are plain equality tests on the height. isFHD returns true only when mHeight is 1080, and isHD only when it is 720. The comment inside isFHD says as much: height alone decides, and any other height is neither. The model also carries mWidth, but nothing in these checks looks at it.

That is a real gap, because video is often encoded without its black bars. A film with a wide picture from a 1080 master commonly arrives as 1920x800 or a similar size. Its horizontal detail is full FHD, yet isFHD compares 800 with 1080 and says no, and isHD compares 800 with 720 and says no as well. A quality list that marks tracks from these methods would leave one of its best entries unmarked, next to a plain 1280x720 track that does get recognised.

The second half of the gap is at the top end. A track of 2560x1440 or 3840x2160 also fails both tests, so the model answers for it exactly as it does for a 640x360 one. Anyone who wants to tell them apart has to read getHeight and repeat the numbers outside the class. The model already owns this question for two qualities, so it is the natural place to answer it for the other two.

My approach keeps height as the first authority and brings in width only where height says nothing. One private helper takes a standard width and height. If the track's height equals the standard height, it matches, whatever the width is. If the height belongs to one of the other standard qualities, it does not match. Only when the height is not standard at all does the width count, and then it must equal the standard width while the height lies above zero and below the standard height.

The order matters for compatibility. A 2560x1080 track is FHD today because of its height, and a width-first rule would turn it into QHD. With height first it stays FHD, and the QHD check refuses it because 1080 names another quality. The same goes for 1440x1080, which has no standard width but keeps its FHD answer. Every track with height 720 or 1080 therefore gets the same results from isHD and isFHD as now; the only answers that change are for cropped frames that currently get false.

I considered simpler rules and turned them down. Testing for a height of at least 1080 would make 1440 and 2160 tracks FHD, which changes what the method means, and it would still miss 1920x800. Testing whether the height falls in a band around 1080 has no clear lower edge: 800 is closer to 720 than to 1080, so the band would have to swallow sizes that really belong to HD. The width is the number that survives cropping the bars above and below the picture, so it is the better evidence.

The upper limit on the height is there for frames that are not cropped at all. A 1280x1024 picture has the HD width but is taller than 720, so it is not a cut-down HD frame, and it stays unrecognised as it is today. The lower limit deals with tracks whose height is unknown. If such a track reports 0 or a negative height with a width of 1920, I would rather make no claim than guess from half the data. A track with width 0 is no trouble either, since no standard width is zero and the height alone then decides.

For display I want a single method, getQualityName, that gives UHD, QHD, FHD or HD. Without it each caller would write its own chain of four checks. The four classes cannot overlap: a standard height matches exactly one of them, and a nonstandard height can only match through the one width it has. The order of the tests in that method is therefore for reading and does not settle conflicts. When no class applies it returns the title, so a 360p entry still has something to show.

The automatic entry needs its own branch in that method. It probably stands for whatever the player picks at the moment, so a fixed quality name would mislead even if the entry happened to carry a size. I ask isAutoQuality first and return the title in that case. I leave isHD and isFHD without such a branch, because adding one could alter an answer they give today.

Taking two inputs through by value: for 1920x800, the present isFHD evaluates 800 == 1080 and returns false. With the new rule, 800 is not 1080, it is not one of the four standard heights, the width is 1920, and 800 lies between 0 and 1080, so isFHD returns true and the name is FHD. For 3840x2160, both present checks return false; afterwards isUHD matches on the height at once, isFHD still returns false because 2160 is another standard height, and the name is UHD.

Little else has to move. The sizes become named static constants, and no instance field is added, so the new answers are derived and there is nothing further to carry through a Parcel. The comment in isFHD that says height alone decides would become false, so it has to be rewritten, and the class description should mention how the quality is derived. Widths are matched exactly, in keeping with the exact heights. A slightly trimmed 1916x800 track thus stays unrecognised, which I accept in exchange for a rule that is easy to predict.

A test should pin the unchanged answers first: 1280x720, 1920x1080, 1440x1080 and 2560x1080. Then it should cover 1920x800 as FHD, 1280x534 as HD, 3840x1600 as UHD and 2560x1440 as QHD. The refusals deserve cases too: 1280x1024, and 1920 wide with a height of 0, must match nothing. For the name, one small track and one automatic entry that carries a 1080 height should both give back their titles.

@@ -3,7 +3,8 @@
  * and lock and selection flags, and can be written to and rebuilt from a Parcel. Identity rests
  * only on mId, which is built from the group index and a title, so equals and hashCode ignore
  * size, lock and selection. The title and the selection flag can change after construction; all
- * other fields are final.
+ * other fields are final. The quality class (HD, FHD, QHD or UHD) is derived from the height and,
+ * for frames cropped to a non-standard height, from the width.
  */
 package com.drariza.anten.data.local;
 
@@ -15,6 +16,16 @@
 import java.util.Objects;
 
 public class TrackInfoModel implements Parcelable {
+
+    // Standard 16:9 frame sizes; each width belongs to the height of the same name.
+    private static final int WIDTH_HD = 1280;
+    private static final int HEIGHT_HD = 720;
+    private static final int WIDTH_FHD = 1920;
+    private static final int HEIGHT_FHD = 1080;
+    private static final int WIDTH_QHD = 2560;
+    private static final int HEIGHT_QHD = 1440;
+    private static final int WIDTH_UHD = 3840;
+    private static final int HEIGHT_UHD = 2160;
 
     private final String mId;
     private final int mWidth;
@@ -97,6 +108,27 @@
         return mHeight;
     }
 
+    public String getQualityName() {
+        // The automatic entry stands for no single size, so it always keeps its title.
+        if (isAutoQuality()) {
+            return mTitle;
+        }
+        if (isUHD()) {
+            return "UHD";
+        }
+        if (isQHD()) {
+            return "QHD";
+        }
+        if (isFHD()) {
+            return "FHD";
+        }
+        if (isHD()) {
+            return "HD";
+        }
+        // Small and unusual sizes have no short name, so the title is used instead.
+        return mTitle;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -118,24 +150,53 @@
     }
 
     public boolean isFHD() {
-        // Height alone decides: 1080 counts as FHD and 720 as HD, and any other height is neither.
-        return mHeight == 1080;
+        // A height of 1080 is always FHD. A 1920 wide frame cropped to a non-standard height below
+        // 1080 counts too; isHD, isQHD and isUHD follow the same rule with their own sizes.
+        return matchesQuality(WIDTH_FHD, HEIGHT_FHD);
     }
 
     public boolean isHD() {
-        return mHeight == 720;
+        return matchesQuality(WIDTH_HD, HEIGHT_HD);
     }
 
     public boolean isLock() {
         return mIsLock;
     }
 
+    public boolean isQHD() {
+        return matchesQuality(WIDTH_QHD, HEIGHT_QHD);
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
 
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+    }
+
+    public boolean isUHD() {
+        return matchesQuality(WIDTH_UHD, HEIGHT_UHD);
+    }
+
+    private boolean matchesQuality(int standardWidth, int standardHeight) {
+        if (mHeight == standardHeight) {
+            return true;
+        }
+        // A height that names another quality wins over the width, so 2560x1080 is FHD, not QHD.
+        if (isStandardHeight(mHeight)) {
+            return false;
+        }
+        // Wide films are often stored without black bars: 1920x800 is a cropped 1080 frame. An
+        // unknown height, zero or less, never matches.
+        return mWidth == standardWidth && mHeight > 0 && mHeight < standardHeight;
+    }
+
+    private static boolean isStandardHeight(int height) {
+        return height == HEIGHT_HD
+                || height == HEIGHT_FHD
+                || height == HEIGHT_QHD
+                || height == HEIGHT_UHD;
     }
 
     public int getWidth() {
